The display unit setting only half works. With the byte unit chosen, the RAM wheel switches to free bytes after a boost or a settings redraw. But the first drawing still shows a percent, and the storage wheel always shows a percent. Both wheels should follow the chosen unit every time they are drawn, so the main screen reads consistently.

display_Style_Unit already decides how the RAM wheel is labelled. A value of 1 gives a percent, and anything else gives the free amount formatted with humanReadableByteCount. The boost runnable honours it, and so does the onResume redraw that runs when display_Style_flag is set. Three other spots ignore it. The wheel thread's final step hard-codes percentage + " %" on pw_ram. It also hard-codes percentage_phone_Memory + " %" on progressBar_rom. The boost runnable writes the storage text the same fixed way. So someone who picked bytes sees a percent on first launch and a percent on the storage wheel forever.

I want the storage wheel to work just like the RAM wheel. With unit 1 it shows percentage_phone_Memory as a percent. Otherwise it shows phone_getFreeMemory through humanReadableByteCount(…, true). That matches the RAM wheel, which shows free RAM and not used RAM. In the wheel thread I wrap the final pw_ram text in the same if/else the boost runnable already uses, with the availableMem field as the byte figure. I keep the inline if/else style instead of pulling out a formatting method, because that is how the file already branches on the unit in two places. The angles are not touched: setProgress still gets percentage * 360 / 100 and percentage_phone_Memory * 360 / 100, so the wheel fill is the same in either unit.

The onResume redraw also has to cover storage. Otherwise a unit change made in settings would update the RAM text and leave the storage text in the old unit until the next boost. I put that outside the pw_ram null check, guarded by its own progressBar_rom check, after the flag is cleared. It only sets text, from the storage fields read in onCreate. If it runs before the intro animation finishes, the thread's final step writes the same format again. Storage sizes are still not re-read after a boost, so the boost comment must now name phone_getFreeMemory along with percentage_phone_Memory. The runnable's header comment says the thread ends with "percent text", which stops being true, so it needs rewording.

Some examples with unit 2. Storage is 16,000,000,000 free of 64,000,000,000 and RAM is 1,000,000,000 free of 4,000,000,000. Today the intro ends with "25 %" on both wheels. After the change the storage wheel reads "16.00 GB" and the RAM wheel reads "1.00 GB". The storage angle is 90 either way. With the default unit 1 both wheels still read "25 %", so nothing changes for users who never touched the setting.

A test should keep the existing angle check on progressBar_rom at 90, since it must stay true in both units. It should also store display_Style_Unit as 2 before the activity starts, wait for the animation, and check that the storage wheel text equals humanReadableByteCount of the free storage figure. A second case with the default unit should still find "25 %"-style percent text on both wheels after a boost.

@@ -261,8 +261,8 @@
 
         // Runs on a separate thread. Each of its 361 steps calls incrementProgress on both wheels
         // with their percentages and sleeps twice for 5 ms, so the animation takes about 3.6
-        // seconds plus call time. After the loop, both wheels are set to their exact angles and
-        // percent text.
+        // seconds plus call time. After the loop, both wheels are set to their exact angles, and
+        // their text shows a percent or, unless display_Style_Unit is 1, the free bytes.
         final Runnable r = new Runnable() {
             public void run() {
                 running = true;
@@ -294,7 +294,11 @@
                 int angle_percentage = (percentage * 360) / 100;
                 if (pw_ram != null) {
                     pw_ram.setProgress(angle_percentage);
-                    pw_ram.setText(percentage + " %");
+                    if (display_Style_Unit == 1) {
+                        pw_ram.setText(percentage + " %");
+                    } else {
+                        pw_ram.setText(humanReadableByteCount(availableMem, true));
+                    }
                 }
                 // Cleared once the RAM wheel holds its final value, so the intro task's next check
                 // starts a fresh animation instead of jumping to the angle.
@@ -304,7 +308,13 @@
                 // an angle of 180.
                 int angle_phone_Memory = (percentage_phone_Memory * 360)/ 100;
                 progressBar_rom.setProgress(angle_phone_Memory);
-                progressBar_rom.setText(percentage_phone_Memory + " %");
+                // Like the RAM wheel, the text follows display_Style_Unit: a percent for 1, free
+                // storage in bytes otherwise.
+                if (display_Style_Unit == 1) {
+                    progressBar_rom.setText(percentage_phone_Memory + " %");
+                } else {
+                    progressBar_rom.setText(humanReadableByteCount(phone_getFreeMemory, true));
+                }
 
                 running_internal = false;
 
@@ -678,10 +688,15 @@
                             }
                             if (progressBar_rom != null) {
                                 progressBar_rom.setVisibility(View.VISIBLE);
-                                // The storage text still uses percentage_phone_Memory from
-                                // onCreate, because storage sizes are not read again after a
-                                // boost.
-                                progressBar_rom.setText(percentage_phone_Memory + " %");
+                                // The storage text still uses percentage_phone_Memory or
+                                // phone_getFreeMemory from onCreate, because storage sizes are
+                                // not read again after a boost. It follows display_Style_Unit
+                                // like the RAM wheel below.
+                                if (display_Style_Unit == 1) {
+                                    progressBar_rom.setText(percentage_phone_Memory + " %");
+                                } else {
+                                    progressBar_rom.setText(humanReadableByteCount(phone_getFreeMemory, true));
+                                }
                             }
 
                             // Example: 1,250,000,000 free of 4,000,000,000 gives 31 percent and an
@@ -795,6 +810,14 @@
                 }
                 editor.putBoolean("display_Style_flag",false);
                 editor.commit();
+            }
+            // The storage wheel is redrawn in the same unit, from the sizes read in onCreate.
+            if (progressBar_rom != null) {
+                if (display_Style_Unit == 1) {
+                    progressBar_rom.setText(percentage_phone_Memory + " %");
+                } else {
+                    progressBar_rom.setText(humanReadableByteCount(phone_getFreeMemory, true));
+                }
             }
         }
     }
